Make findEntry in HashTables cheaper. It is the search-and-unlink step behind compact hash tables, so it probably runs on every removal, yet it repeats work it has already done. The element width of the bucket array is worked out again when the head of a chain is unlinked, and unlinking further down a chain loads a link word that the walk has just visited. Each search should do this work only once. Returned indexes, the contents of the bucket and link arrays afterwards, and the public signatures must stay as they are.

findEntry hashes the key, takes the bucket from the bits within mask, and follows 1-based links until an entry has the same hash prefix, an equal key and, when values is given, an equal value. The match is unlinked and its index returned; otherwise the result is -1. The algorithm is sound. What bothers me is the bookkeeping around it, because this sits under a table operation that is probably called very often and mostly on very short chains, where fixed costs dominate.

The first repeated cost is the width of the bucket array. The table arrives as a plain Object, and readTableEntry starts by asking whether it is a byte[] and then casts it. If the match is the head of the chain, writeTableEntry receives the same Object and asks the same question again before storing. Nothing can have changed the array's type between the two calls, so the second round of type test and cast tells us nothing new. Wider tables probably pay more, since the byte[] test fails for them before anything else is tried.

The second cost is in the walk. When the match is not the head, the predecessor's link is rewritten as linkedEntries[lastEntry] & ~mask | linkedEntry & mask. That loads linkedEntries[lastEntry] from memory, although the loop held exactly that word in linkedEntry one step earlier and let it go. The third is minor: ~mask is written out in the prefix comparison on every step, though mask never changes during a call. A good JIT hoists that by itself, but code that is still interpreted does not get the benefit.

My approach is to settle the width once, at the top of findEntry, into one of three typed locals: bytes, shorts or ints. The head is read through whichever one applies, and if the head has to be rewritten the store goes through the same local, chosen by a null check instead of a type test and a cast. The walk carries the predecessor's link word in lastLinkedEntry beside lastEntry, and the inverted mask lives in prefixMask.

I considered one complete copy of the search per width, which would avoid even the null checks. That means three copies of the matching condition and the splice, and the condition is the part nobody should have to keep in step by hand. The width matters only for one load and at most one store, so I keep a single loop and specialise just those two points.

I also considered picking the width from mask, since table size decides the element type. That would make findEntry depend on mask and the table agreeing in a way that nothing in the method checks. Looking at the array itself is safer, and doing it once is cheap enough.

A more tempting shortcut is to stop as soon as a key matches but its value does not, on the grounds that keys are unique. I leave that alone. The method receives bare arrays and cannot tell whether its caller keeps keys unique, and today the walk carries on past such an entry. An early return could turn a found index into -1. The test of values against null stays in place too: it is reached only after the key has compared equal, so moving it out of the loop would gain next to nothing.

Take mask 7, a key hashing to 0x2B and a byte[8] table. The bucket is 3 and the prefix 0x28. Suppose bucket 3 holds 2, linkedEntries[1] is 0x29 and keys[1] equals the key. At present the byte[] test runs in the read, the head matches, the byte[] test runs again in the write, bucket 3 becomes 1 and the result is 1. With the typed local, bucket 3 also becomes 1 and the result is 1, but the type is examined once.

Now let linkedEntries[1] be 0x53, a different prefix with next entry 3, and let linkedEntries[2] be 0x29 with the equal key in keys[2]. The first step sees 0x50 against 0x28 and moves on, and the second matches at index 2. Today the splice loads linkedEntries[1] again, gets 0x53, and stores 0x50 | 1, which is 0x51. The new code has 0x53 in lastLinkedEntry already and stores the same 0x51. The result is 2 both ways, with one array load fewer.

The conversions have to be carried over exactly. A stored byte is signed, so the head must be masked with 255, and a short with 65535, or an entry number of 128 or more in a byte table would come back negative and index out of range. Storing narrows with a plain cast, as writeTableEntry does for bytes. An empty bucket still yields 0 and an immediate -1. A null table still fails with a NullPointerException at the first array access, because null falls through to the int[] branch, where the cast succeeds and the index does not.

Carrying the predecessor's link across the comparison carries one assumption: that an equals method on a key or value does not relink entries in the very table being searched. Rereading the word would pick up such a change, at least for that one word. The rest of the walk already holds linkedEntry across the same calls, so it was never safe in that situation, and I accept the assumption and state it in a comment beside the local.

The price of this approach is that the element encoding now exists in findEntry as well as in the two accessors. Both accessors stay public with unchanged behaviour, since other code probably uses them, but each needs a short Javadoc saying that findEntry repeats its conversion. The header comment also has to change, because it says findEntry goes through those accessors, and that stops being true.

Tests should pin down the array contents as well as the returned index, since a bad splice can still return the right number. For each of the three widths I want a head removal, a removal from the middle and one from the tail, an empty bucket, and a miss on a chain whose prefixes differ. A byte table with an entry number above 127 guards the masking, and a case with a matching key but a different value guards the continued walk. I make no claim about the size of the gain; a benchmark over short chains should measure it.

@@ -2,8 +2,9 @@
  * Static helpers for two separate jobs. One attaches a saved-state controller stored on a
  * ViewModel. The other manages compact chained hash tables whose bucket arrays use byte, short or
  * int elements depending on size. newTable allocates a bucket array, and readTableEntry and
- * writeTableEntry hide its element width. findEntry uses those accessors, together with entry
- * arrays owned by the caller, to walk a chain and unlink a match.
+ * writeTableEntry hide its element width. findEntry walks a chain through entry arrays owned by
+ * the caller and unlinks a match. It is the hot path, so it does not go through those accessors
+ * but settles the element width itself, once per call.
  */
 package unnamed;
 
@@ -53,25 +54,54 @@
     public static int findEntry(Object key, Object value, int mask, Object table, int[] linkedEntries, Object[] keys, Object[] values) {
         int hash = TelemetryComponents.hashObject(key);
         int tableIndex = hash & mask;
-        int nextEntry = readTableEntry(tableIndex, table);
+        // The element width is settled once. Only the view that fits the table is set, and the
+        // same view is used again below if the head of the chain has to be rewritten.
+        byte[] bytes = null;
+        short[] shorts = null;
+        int[] ints = null;
+        int nextEntry;
+        if (table instanceof byte[]) {
+            bytes = (byte[]) table;
+            nextEntry = bytes[tableIndex] & (int) 255;
+        } else if (table instanceof short[]) {
+            shorts = (short[]) table;
+            nextEntry = shorts[tableIndex] & (int) 65535;
+        } else {
+            ints = (int[]) table;
+            nextEntry = ints[tableIndex];
+        }
+
         if (nextEntry == 0) {
             return -1;
         } else {
-            int hashPrefix = hash & ~mask;
+            int prefixMask = ~mask;
+            int hashPrefix = hash & prefixMask;
             int lastEntry = -1;
+            // The value of linkedEntries[lastEntry], carried along so that a splice need not load
+            // it again. It has no meaning while lastEntry is -1. This relies on the equals methods
+            // of keys and values not relinking entries of the table being searched.
+            int lastLinkedEntry = 0;
 
             while (true) {
                 int index = nextEntry - 1;
                 int linkedEntry = linkedEntries[index];
-                if ((linkedEntry & ~mask) == hashPrefix
+                if ((linkedEntry & prefixMask) == hashPrefix
                         && Objects.equal(key, keys[index])
                         && (values == null || Objects.equal(value, values[index]))) {
+                    int successor = linkedEntry & mask;
                     if (lastEntry == -1) {
-                        writeTableEntry(tableIndex, linkedEntry & mask, table);
+                        // The match is the head of the chain, so the bucket itself moves on.
+                        if (bytes != null) {
+                            bytes[tableIndex] = (byte) successor;
+                        } else if (shorts != null) {
+                            shorts[tableIndex] = (short) successor;
+                        } else {
+                            ints[tableIndex] = successor;
+                        }
                     } else {
                         // Keeps the predecessor's own hash prefix and splices in the removed
                         // entry's successor.
-                        linkedEntries[lastEntry] = linkedEntries[lastEntry] & ~mask | linkedEntry & mask;
+                        linkedEntries[lastEntry] = lastLinkedEntry & prefixMask | successor;
                     }
 
                     return index;
@@ -83,10 +113,15 @@
                 }
 
                 lastEntry = index;
+                lastLinkedEntry = linkedEntry;
             }
         }
     }
 
+    /**
+     * Reads one bucket, widening byte and short elements as unsigned values. findEntry repeats
+     * this conversion inline to avoid a second width check, so the two must change together.
+     */
     public static int readTableEntry(int index, Object table) {
         if (table instanceof byte[]) {
             byte[] bytes = (byte[]) table;
@@ -119,6 +154,10 @@
         }
     }
 
+    /**
+     * Stores one bucket, narrowing the value to the element width of the table. findEntry repeats
+     * this conversion inline when it unlinks the head of a chain, so the two must change together.
+     */
     public static void writeTableEntry(int entry, int value, Object table) {
         if (table instanceof byte[]) {
             byte[] bytes = (byte[]) table;
